The merger analysis dialog always shows all eight analyses. A screen that only has data for some of them, say the last four, cannot leave the others out, so users can tap an analysis with nothing behind it. Let whoever opens the dialog say which analyses to offer, by the index each has among the eight. The starting index and the position reported on a tap must keep counting over all eight, so existing handling of those numbers still fits. Rows stay in the fixed order, and dialogs opened as today behave exactly as they do now.

The dialog builds its rows itself in onCreate. It fills mArrayList with the fixed analyses, ids "0" to "7", and hands that list straight to ShareEventAnalysisDialogAdapter together with mIndexQushiFirstRound. The only things a caller can supply when creating it are the context and the starting index, so nothing lets a screen say that half of the options make no sense there. The need comes from that: the choice of rows is locked inside a method the caller has no influence on.

Dropping rows is easy; keeping the numbers meaningful is the harder part. Today one number does two jobs. The comment above the list says that the id and the position passed to sort agree, and that holds only because every analysis sits in the row with its own number. Once rows are missing, row 0 may be analysis 4. If the raw row went out through mListener.sort, a handler that reads position as the analysis would act on the wrong one, with no error to reveal it.

So I separate the two meanings. Outside the dialog, a number always means the index among all eight analyses; between the dialog and the adapter, it means the row. The dialog translates in both directions. AnalysisMergerActivity already passes an index in and sets a sort listener, and it probably uses the reported position to pick the analysis, so that screen could offer a shorter list later without learning a second numbering.

The choice of analyses is needed when onCreate builds the rows. A setter in the manner of setStartSortListener looks natural here, but that one works before or after show only because mListener is read at the moment of the tap. A setter for the offered rows would silently do nothing once the dialog had been created, unless I also rebuilt the adapter. A further constructor taking an int array puts the choice where it cannot come too late. It delegates to the two-argument constructor, whose callers leave mOfferedIndexes null, and null means all eight. I copy the array, because onCreate reads it some time after the constructor returns and the caller may have reused it in between.

Another way would be to let callers pass their own list of IdNameBean. I reject it because the texts and ids of the analyses are this dialog's business, and each screen would then have to repeat them. Matching on the ids is also possible, but it means parsing strings or trusting an accessor on the bean, while the place in mArrayList already gives the same number. So the full list is still built as before, and a loop over it keeps the offered entries, noting each one's index in shownIndexes beside the bean in shownList.

Take a screen that offers 4, 5, 6 and 7 and starts at 5. Under the present lines there is no way to ask for that: the adapter receives all eight rows and the number 5. Under the new lines shownIndexes holds 4, 5, 6, 7, so the adapter receives four rows and the starting row 1, which is analysis 5. A tap that the adapter reports as position 2 leaves the dialog as shownIndexes.get(2), which is 6, and the bean that goes with it is the one with id "6".

For a dialog opened as today, with starting index 0, mOfferedIndexes is null. Every entry passes the filter, so the adapter gets the same eight beans in the same order. I also keep both numbers out of the translation in that case: the starting index goes to the adapter exactly as given, and the adapter's position goes to the listener exactly as received. Looking them up would give the same result for 0 to 7, but an out-of-range starting index such as 8 would turn into -1, and I do not want even that to shift for existing callers.

The odd inputs settle themselves. Order in the array does not matter, since the loop walks the fixed list, and a repeated index still gives one row. A number such as 9 matches nothing and adds no row. An empty array gives an empty list, which is literally what was asked for. If the starting index is not among those offered, indexOf yields -1. I prefer that to falling back to row 0, which would present some other analysis as the current one. The adapter probably just compares its rows with that number and marks none, but this still has to be checked there.

Some comments stop being true and need to follow. The one on mIndexQushiFirstRound says it is passed on unchanged, the one above the list ties ids to row positions, and the opening description promises eight options. StartSortListener should also say what position counts, because that is the part a caller can get wrong.

A test should pin the translation in both directions. With 4 to 7 offered, it should see four rows and get position 4 from a tap on the first one, together with the bean for that analysis. Passing the array as 7, 4 should give two rows with 4 first. Changing the array between construction and show should have no effect. The existing check, which opens the dialog with 0 and records name and position, should stay as it is, since it guards the default path.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width dialog at the bottom of the screen that lists eight fixed analysis options
- * and passes the tapped one to a listener set by the caller. onCreate places the window, builds
- * the option list, and hands it to ShareEventAnalysisDialogAdapter together with the starting
+ * Shows a full-width dialog at the bottom of the screen that lists eight fixed analysis options,
+ * or only those the caller asks for, and passes the tapped one to a listener set by the caller.
+ * onCreate places the window, builds the option list, and hands it to
+ * ShareEventAnalysisDialogAdapter together with the starting
  * index. It then relays the adapter's sort callback to mListener. The constructor casts the
  * context to Activity, so the dialog must be created with an Activity.
  */
@@ -32,10 +33,26 @@
     private TextView tv_dismis;
     private Activity context;
     /**
-     * Passed to the adapter unchanged; what the index means is decided there.
+     * Counted over all eight analyses. If only some are offered, onCreate turns it into a row of
+     * the shorter list for the adapter; what the adapter does with it is decided there.
      */
     private int mIndexQushiFirstRound;
+    /**
+     * Indexes among all eight analyses of the ones to offer; null offers all of them.
+     */
+    private int[] mOfferedIndexes;
     public StartSortListener mListener;
+
+    /**
+     * Offers only some of the analyses. offeredIndexes holds their indexes among all eight, 0 to
+     * 7, in any order; the rows keep the fixed order, and any other number adds no row. null
+     * offers all eight. indexQushiFirstRound is counted over all eight as well.
+     */
+    public MergerEventAnalysisDialog(Context context, int indexQushiFirstRound, int[] offeredIndexes) {
+        this(context, indexQushiFirstRound);
+        // Copied because the array is read later, in onCreate.
+        mOfferedIndexes = offeredIndexes == null ? null : offeredIndexes.clone();
+    }
 
     public MergerEventAnalysisDialog(Context context, int indexQushiFirstRound) {
         super(context, R.style.ActionBottomDialogStyle);
@@ -60,8 +77,8 @@
 
         rv_content = (RecyclerView) findViewById(R.id.rv_content);
 
-        // The ids "0" to "7" match each row's list position, so for this list the id and the
-        // position passed to sort agree.
+        // The ids "0" to "7" match each analysis's index in this full list. sort is given that
+        // index even when fewer rows are shown, so the id and the position passed to sort agree.
         ArrayList<IdNameBean> mArrayList = new ArrayList<>();
 
         mArrayList.add(new IdNameBean("0", getContext().getString(R.string.VC_PE并购支持_支持数量_数值分析)));
@@ -77,7 +94,19 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_content.setLayoutManager(linearLayoutManager);
-        ShareEventAnalysisDialogAdapter adapter = new ShareEventAnalysisDialogAdapter(context, mArrayList, mIndexQushiFirstRound);
+        // shownIndexes holds, for each row shown, its index in the full list.
+        ArrayList<IdNameBean> shownList = new ArrayList<>();
+        final ArrayList<Integer> shownIndexes = new ArrayList<>();
+        for (int i = 0; i < mArrayList.size(); i++) {
+            if (isOffered(i)) {
+                shownList.add(mArrayList.get(i));
+                shownIndexes.add(i);
+            }
+        }
+        // -1 if the starting analysis is not among those offered.
+        int startRow = mOfferedIndexes == null
+                ? mIndexQushiFirstRound : shownIndexes.indexOf(mIndexQushiFirstRound);
+        ShareEventAnalysisDialogAdapter adapter = new ShareEventAnalysisDialogAdapter(context, shownList, startRow);
         rv_content.setAdapter(adapter);
         // mListener is read when the tap happens, so setStartSortListener works whether it is
         // called before or after show.
@@ -85,7 +114,9 @@
             @Override
             public void sort(IdNameBean content, int position) {
                 if (mListener != null) {
-                    mListener.sort(content, position);
+                    // The adapter reports a row; callers get the index among all eight.
+                    int index = mOfferedIndexes == null ? position : shownIndexes.get(position);
+                    mListener.sort(content, index);
                 }
             }
         });
@@ -103,8 +134,21 @@
     }
 
 
+    private boolean isOffered(int index) {
+        if (mOfferedIndexes == null) {
+            return true;
+        }
+        for (int offered : mOfferedIndexes) {
+            if (offered == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Mirrors the adapter's callback so callers do not depend on the adapter type.
+     * Mirrors the adapter's callback so callers do not depend on the adapter type. position is
+     * counted over all eight analyses, also when only some of them are offered.
      */
     public interface StartSortListener {
         void sort(IdNameBean content, int position);
